The best picks screen shows an error popup from two places in its resume handling: when sending the user back to the splash screen fails, and when filling the screen from the stored race fails. Both popups are built by two near-identical copies of the same block, with different indentation and different comments. Any change to the popup, such as its button text or what the button does, has to be made twice and can drift between the two paths. The error popup should be defined once for this screen, and both failure paths should keep looking and behaving exactly as they do now.

onResume ends in one of two try blocks. The first records a new download attempt time through OCPDaoManager.updateLastTimeOutAccessed, starts SplashScreenActivity and finishes. The second calls updateUIValues, hides the back button, redraws scratched horses if the back button flag is set, and shows credits. Each has a catch (Exception e) that does the same thing. It reads e.getMessage(), asks ApplicationUtility.getAlertMessage for a dialog with that text and the value 1, finds alert_popup_yes_button, sets its text to " OK " and its padding to zero, attaches a listener that only dismisses the dialog, and shows it.

The two copies are the same statements in the same order. Only whitespace and comments differ. The first copy carries the notes that the message can be null and that the layout has to contain alert_popup_yes_button. The second copy has no comments. The dialog code is repeated in each catch. Nothing about either failure path calls for a different dialog.

I want one private method in the activity that takes the caught exception and builds and shows the popup, and I want both catch blocks to call it. Passing the Exception rather than the message keeps each call site to one line. It also keeps the getMessage call, and the remark that it can return null, next to the code that handles that case. The method needs the activity as its context argument, just as the inline blocks pass `this`, so it has to be an instance method. A static helper in ApplicationUtility would be shared with other screens. This task is about this screen's duplicated block, and other screens may build their popups differently, so I keep the method private to this class.

I considered other duplication that the code points to. updateUIValues calls updateUI, addLeftPanelActionListeners and updateLeftPanelValues in both branches, but in a different order. The current race path runs updateUI first. The database path attaches the listeners first. Merging those calls would change the order, and that is observable behaviour, so I leave them alone. resetScratchedHorsesOnClickOfBackButton repeats a lookup and a null check seven times. That is a separate cleanup with its own risk, because the button variables are declared in a different order from the keys. Keeping this change to the error popup keeps it easy to check.

The method goes directly after onBackPressed, ahead of updateUIValues. It is placed near the lifecycle code that uses it but does not sit inside onResume. It declares the dialog and the button as final locals, as the inline code did, because the anonymous View.OnClickListener closes over errorDialog. I move the two existing comments into it unchanged. The comment about the listener only dismissing the dialog and leaving the screen as it was stays true for both callers. In the reload path, a failure before finish() leaves this activity in place under the dialog. In the fill path, the screen remains in whatever state updateUIValues reached.

Take an exception whose message is "Database locked", thrown by updateLastTimeOutAccessed. Today the first catch builds a dialog with "Database locked", sets the button to " OK " with zero padding, and shows it. Tapping the button dismisses it. With the shared method, getAlertMessage receives the same context, activity, text and 1. The button gets the same text, padding and dismiss-only listener, and show is called once. Take instead a NullPointerException with no message, thrown inside updateUIValues, for example from race.getTrackDisplayName().trim() when the display name is null. Today the second catch passes null to getAlertMessage. Afterwards the shared method passes null as well, so that case behaves the same too, whatever getAlertMessage makes of a null text.

Some edge cases have to stay as they are. If getAlertMessage returned null, or the layout lacked the yes button, the old code would throw from inside the catch. The new code throws from inside the helper, and the helper is still called from inside the catch. The exception escapes onResume either way, so nothing changes there. I am deliberately not adding null guards, because that would be a behaviour change outside this task. The method catches nothing itself, so exceptions from the dialog code still propagate as before.

Nothing outside this class calls the catch blocks. The new method is private, so ApplicationUtility's instanceof check on RaceOptionsActivity and the test's instanceof assertion are unaffected. The imports for Dialog, Button and View are still needed, by the helper and by the rest of the class. Both catch blocks shrink to a single call. The surrounding braces, the else branch and the try bodies stay as they are.

A test should drive onResume down each path and force an exception. One way is to leave the race day on a past date with no last attempt recorded, so the reload branch runs and the database update can be made to fail. The other is to set a current race whose display name makes updateUIValues throw. In both cases the test should assert that a dialog is showing, that the yes button reads " OK ", and that clicking it dismisses the dialog while the activity is not finishing. The same assertions should pass before and after the refactor, which is the point of it.

@@ -120,23 +120,7 @@
 				// sitting on top of stale data.
 				finish();
 			}  catch (Exception e) {
-				// The message can be null if the exception carries none.
-				String errorMessage = e.getMessage();
-				final Dialog errorDialog = ApplicationUtility.getAlertMessage(getApplicationContext(), this, errorMessage, 1);
-				
-	    	// Relies on the alert layout having alert_popup_yes_button; its listener only
-	    	// dismisses the dialog, leaving this screen as it was.
-	    	final Button alertPopUpButton = (Button)errorDialog.findViewById(R.id.alert_popup_yes_button); 
-	    	
-	    	alertPopUpButton.setText(" OK ");
-	    	alertPopUpButton.setPadding(0,0,0,0);
-	    	alertPopUpButton.setOnClickListener(new View.OnClickListener() {
-	    	      public void onClick(View view) {
-	        		errorDialog.dismiss();
-	        	}
-	        });
-	        
-	    	errorDialog.show();
+				showErrorDialog(e);
 			}
 		}else{
 		
@@ -154,20 +138,7 @@
 			}
 			ApplicationUtility.showCredits(this);
 		} catch (Exception e) {
-			String errorMessage = e.getMessage();
-			final Dialog errorDialog = ApplicationUtility.getAlertMessage(getApplicationContext(), this, errorMessage, 1);
-			
-    	final Button alertPopUpButton = (Button)errorDialog.findViewById(R.id.alert_popup_yes_button); 
-    	
-    	alertPopUpButton.setText(" OK ");
-    	alertPopUpButton.setPadding(0,0,0,0);
-    	alertPopUpButton.setOnClickListener(new View.OnClickListener() {
-    	      public void onClick(View view) {
-        		errorDialog.dismiss();
-        	}
-        });
-        
-    	errorDialog.show();
+			showErrorDialog(e);
 		}
 		}
 	}
@@ -176,6 +147,31 @@
     public void onBackPressed() {
 		finish();
     }
+	
+	/**
+	 * Shows the error popup used by both failure paths of onResume, with the exception's message
+	 * and an OK button that only dismisses it.
+	 */
+	private void showErrorDialog(Exception e)
+	{
+		// The message can be null if the exception carries none.
+		String errorMessage = e.getMessage();
+		final Dialog errorDialog = ApplicationUtility.getAlertMessage(getApplicationContext(), this, errorMessage, 1);
+		
+		// Relies on the alert layout having alert_popup_yes_button; its listener only
+		// dismisses the dialog, leaving this screen as it was.
+		final Button alertPopUpButton = (Button)errorDialog.findViewById(R.id.alert_popup_yes_button); 
+		
+		alertPopUpButton.setText(" OK ");
+		alertPopUpButton.setPadding(0,0,0,0);
+		alertPopUpButton.setOnClickListener(new View.OnClickListener() {
+		      public void onClick(View view) {
+				errorDialog.dismiss();
+			}
+		});
+		
+		errorDialog.show();
+	}
 	
 	
 	/**
